The country layout reads its dialing code only from text written as "Name(+code)". Several screens build that text themselves, sometimes as name + "(" + number + ")". When the number has no '+', for example "Japan(81)", the code cannot be read and the layout quietly reports "86". That sends phone numbers to the wrong country.

The code should be read correctly whether or not it has a '+'. Screens should also be able to hand the layout a name and a code separately and get the standard form shown, instead of each one assembling the string its own way.

Today getCountryCode splits the current-country text on '+' and takes element 1, then splits that on ')' and takes element 0. With "China(+86)" this gives "86". With text that has no '+' at all, such as "Japan(81)", splitting on '+' returns a single element. Reading index 1 throws, the catch block prints the stack trace, and the method returns its starting value "86". So "Japan(81)" reads as code "86". The method does not fail loudly: it returns the default country's code as if it were the real one.

This matters because of how the view is filled. Some activities set the text with countryName + "(" + countryNumber + ")" and others with countryName+"(+"+code+")". Whether countryNumber already carries the '+' probably depends on where it comes from, and that still has to be checked for each screen. Callers then compare getCountryCode against "86" and build numbers like "00" + code + phone. A lost code therefore turns a foreign number into a Chinese one.

I want two things. First, getCountryCode should also understand the parenthesised form without a '+'. Second, there should be one public way to set the country from a name and a code, so callers stop formatting the string by hand. The parsing fix covers text that is already built the other way. The setter removes the reason the two forms exist at all.

For the parser I keep the existing '+' branch exactly as it is, and only run a new path when the text contains no '+'. I could replace the whole thing with a single rule such as "take what is between the last '(' and its ')', drop one leading '+'". But that would change results for odd inputs the current code already answers, like text with a stray '+' before the parenthesis or a missing ')'. Guarding on indexOf('+') means every text that reads correctly today reads the same afterwards. Only the case that currently throws gets a new answer.

The new path is a private static helper. It finds the last '(', takes everything up to the next ')' (or to the end if there is none), and trims it. It returns the result only if it is a non-empty run of decimal digits; otherwise it returns null and getCountryCode keeps "86". The digit check is important. Without it, "China(Mainland)" would report "Mainland" as a dialing code, and that string would end up glued into phone numbers. Taking the last '(' rather than the first lets a name that itself contains parentheses still yield the trailing code. Text with no '(' at all, like plain "Japan", also ends at "86", but now without an exception being printed, since nothing throws on that path.

Two examples. "Japan(81)" today throws ArrayIndexOutOfBoundsException and returns "86"; afterwards the helper finds "81", which is all digits, and returns "81". "China(+86)" takes the '+' branch both before and after and returns "86". An edge case: "China(+)" splits into "China(" and ")", and splitting ")" on ')' yields an empty array. That still throws on index 0 and returns "86", as now. "Korea( 82 )" without a '+' gives "82" after trimming.

The setter takes a name and a code and writes name + "(+" + code + ")". It trims the code and drops one leading '+' so a caller passing "+81" does not end up with "(++81)". A null name or code becomes an empty string rather than the literal "null". Under the new setter, setCountry("Japan", "81") and setCountry("Japan", "+81") both show "Japan(+81)". That form is the one the unchanged '+' branch reads, so getCountryCode gives "81" and getCountryName gives "Japan". I leave setmCountryCurrentText as it is, since existing callers pass whole strings, and the new method is purely additive.

getCountryName needs no code change. It already returns everything before the first '(', so "Japan(81)" gives "Japan" just as "Japan(+81)" does. Its doc comment, though, speaks only of the '+' form. I mention the other form there, and I rewrite the file's header comment, which says both parsers expect "Name(+code)" and is no longer the whole truth.

Tests should fix these results. "China(+86)" → "86". "Japan(81)" → "81". "Japan" → "86". "China(Mainland)" → "86". "China(+)" → "86". "A(B)(44)" → "44". For the setter, setCountry("Japan", "+81") followed by getCountryCode and getCountryName should give "81" and "Japan", and the shown text should be "Japan(+81)".

Callers keep compiling and get the same values for every text they produce with a '+'. The one observable difference is that text with a bare numeric code now reports that code instead of "86". That is exactly what is wanted. It may change which branch "86".equals(...) checks take on screens that build the bare form, and it is probably what those screens intended all along.

@@ -1,7 +1,8 @@
 /*
  * Inflates the country layout into itself, binds the current-country and country text views, and
  * parses the current-country text into a dialing code and a name. Both parsers expect text of the
- * form "Name(+code)".
+ * form "Name(+code)"; the code parser also accepts "Name(code)" with a numeric code and no '+'.
+ * setCountry writes the "Name(+code)" form from a separate name and code.
  */
 package app.im.ui.view;
 
@@ -46,17 +47,24 @@
 
 	/**
 	 * Example: "China(+86)" split on '+' gives ["China(", "86)"], and splitting the second part on
-	 * ')' gives "86". Text without '+' throws on index 1; the exception is caught and "86" is
-	 * returned.
+	 * ')' gives "86". Text without '+' is read from its last parentheses instead, so "Japan(81)"
+	 * gives "81"; if those do not hold a non-empty run of digits, "86" is returned.
 	 */
 	public String getCountryCode() {
 		String currentCountry = this.currentCountryText.getText().toString();
 		String flag = "86";
 
 		try {
-			String[] countryArray = currentCountry.split("\\+");
-			countryArray = countryArray[1].split("\\)");
-			flag = countryArray[0];
+			if (currentCountry.indexOf('+') >= 0) {
+				String[] countryArray = currentCountry.split("\\+");
+				countryArray = countryArray[1].split("\\)");
+				flag = countryArray[0];
+			} else {
+				String bareCode = parseBareCountryCode(currentCountry);
+				if (bareCode != null) {
+					flag = bareCode;
+				}
+			}
 			Log.d("CountryRelativeLayout", " " + flag);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,8 +74,8 @@
 	}
 
 	/**
-	 * Returns the text before the first '(', so "China(+86)" gives "China". Text with no '(' is
-	 * returned whole. If an exception is thrown, the china_name string is used.
+	 * Returns the text before the first '(', so "China(+86)" and "China(86)" both give "China". Text
+	 * with no '(' is returned whole. If an exception is thrown, the china_name string is used.
 	 */
 	public String getCountryName() {
 		String currentCountry = this.currentCountryText.getText().toString();
@@ -85,6 +93,19 @@
 		return countryName;
 	}
 
+	/**
+	 * Shows the country as "name(+code)", the form both parsers read. A leading '+' on code is
+	 * dropped so it is not doubled; null name or code is shown as empty.
+	 */
+	public void setCountry(String name, String code) {
+		String bareCode = code == null ? "" : code.trim();
+		if (bareCode.startsWith("+")) {
+			bareCode = bareCode.substring(1);
+		}
+		String shownName = name == null ? "" : name;
+		this.currentCountryText.setText(shownName + "(+" + bareCode + ")");
+	}
+
 	public void setmCountryCurrentText(String text) {
 		this.currentCountryText.setText(text);
 	}
@@ -92,4 +113,27 @@
 	public void setmCountryText(String text) {
 		this.countryText.setText(text);
 	}
+
+	/**
+	 * Reads the code between the last '(' and the ')' after it (or the end of the text), trimmed.
+	 * Returns null when there is no '(' or the result is not a non-empty run of digits.
+	 */
+	private static String parseBareCountryCode(String text) {
+		int open = text.lastIndexOf('(');
+		if (open < 0) {
+			return null;
+		}
+		int close = text.indexOf(')', open + 1);
+		String code = close < 0 ? text.substring(open + 1) : text.substring(open + 1, close);
+		code = code.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return null;
+			}
+		}
+		return code;
+	}
 }
